Config values are read through `AppConfig` on every use: REST calls pass a per-call config map, and each read goes through `fetchValue`. Property keys are resolved through `getPropertyKeyWithPrefix` for every constant whenever configuration is loaded. Both paths do avoidable work today. The key path allocates an `Optional`, lambdas, a trimmed copy of the prefix and an intermediate string. The value path reads the value class twice and evaluates the default even when the map has the entry. I want these paths cheaper, with results, exceptions and fallback rules exactly as they are now.

`fetchValue` sits on a per-request path. The REST retry service takes a nullable `Map<AppConfig, String>` of API configs on each call, and every setting it needs goes through `fetchValue`. `getPropertyKeyWithPrefix` runs once per enum constant whenever a config map is built from an environment. Neither method is expensive on its own. Both are small defaults that every config enum in the program inherits (`DummyAppConfig`, `LockUtilityConfig`, `RestConfig`), so their overhead is paid everywhere. That makes them the right place to trim.

Start with `fetchValue`. It calls `getValueClassName()` once for the assignability check. It calls it a second time only to build the exception arguments, and each call is an interface dispatch into the enum. The check itself always goes through `Class.isAssignableFrom`. In the overwhelmingly common case, though, the caller passes exactly the class the constant declares, so a reference comparison settles it. I will read the value class and its `getClazz()` once into locals. The test becomes "identical, or else assignable". An exact match never reaches the reflective call. A supertype such as `Number` for an `Integer` constant still passes via `isAssignableFrom`. A wrong type still throws `ZoomConfigException` with `VALUE_CLASS_MISMATCH_ERROR_MSG`, `name()`, the same `ValueClassName` and `expectedClass.getName()`.

The null contract of `expectedClass` has to survive this. Today a null `expectedClass` fails with a `NullPointerException` from `expectedClass.isAssignableFrom`. With the new test, a null `expectedClass` is not identical to a non-null value class, so evaluation falls through to the same `isAssignableFrom` call and throws the same exception. The javadoc promise holds.

The lookup currently reads `configs.getOrDefault(this, getDefaultValue())`. The default is evaluated eagerly on every call, hit or miss. I will do a single `get`. Only when it yields null do I ask `containsKey`, and only when the key is truly absent do I fetch the default. This has to match `getOrDefault` exactly, including the awkward case of a key mapped to null. For such a map `getOrDefault` hands back the stored null, not the default. With get-then-containsKey, `get` returns null, `containsKey` returns true, `rawValue` stays null, and `parseValue` receives null just as before. A missing key gives the default. A present string is passed through untouched. An unparseable present value still throws rather than falling back. The existing comments about that, and about re-parsing on every call, remain true, and I keep them.

I considered skipping the empty-map branch and letting the new lookup cover it. `CollectionUtils.isEmpty` is what protects the lookup from a null map, though, and it is already cheap. It stays as it is.

Memoising the parsed result per constant and map is the obvious bigger lever, since the comment itself notes the re-parse. I am deliberately not doing that. It would mean holding state in an interface whose maps are built and combined per caller, for example through `combineConfigMaps` with preferred configs. It would be a caching layer with invalidation questions, not a cost reduction of the code path itself. This change only removes work that produces nothing.

`getPropertyKeyWithPrefix` is where most of the waste is. The current chain builds an `Optional`, a capturing lambda for `map`, and a method reference bound to `this` for `orElseGet`. It calls `trim()`, which allocates a copy whenever the prefix has leading or trailing whitespace, only to check `isEmpty()`. Then it concatenates twice, producing an intermediate `prefix + KEY_DELIMITER` string that is thrown away. I will replace this with plain control flow. A null prefix returns the key. A scan looks for the first character above U+0020. If none is found, the prefix is blank and the key is returned. Otherwise a `StringBuilder` sized to prefix, delimiter and key lengths produces the result without resizing. The `Optional` import then has no users and goes.

The blank test must agree exactly with `prefix.trim().isEmpty()`. `String.trim` strips every leading and trailing character whose code is at most `'\u0020'`. So a string trims to empty if and only if every character in it is at most `' '`. The scan advances while `charAt(index) <= ' '` and declares the prefix blank only when it reaches the end. That is the same predicate. It is not `Character.isWhitespace`, which would treat other characters differently, and I do not want any drift there. The prefix is still appended untrimmed, as today.

Some worked examples, taking key "dummy" and the "." delimiter implied by the existing comment. With prefix "app", the current code filters through `trim()`, which returns the same string, then concatenates "app." and "app.dummy". The new code stops the scan at index 0, sizes the builder to 3 + 1 + 5 = 9, and returns "app.dummy". With prefix " app", the current code allocates "app" just to test emptiness and returns " app.dummy". The new code stops at index 1 and returns " app.dummy". With prefix "   ", both return "dummy". With null, both return "dummy". `getPropertyKey()` is still called exactly once per invocation.

For `fetchValue`, take a constant whose declared class is `Integer`. Asked with `Integer.class` and a map holding "5" for it, the current code does the assignability check and a `getOrDefault` with the default already fetched. The new code passes the identity check and does one `get`. Both parse "5" the same way. Asked with `String.class`, both throw the mismatch exception before touching the map. With an empty or null map, both parse the default.

Tests should cover the equivalences that are easy to break. The blank-prefix cases need a tab-only prefix, a prefix made of control characters below U+0020, and a prefix that is all spaces except one letter in the middle. The null-valued map entry must still reach `parseValue` as null and not as the default. A supertype `expectedClass` must still be accepted. The mismatch exception message must be unchanged. A null `expectedClass` must still throw `NullPointerException`.

No caller needs to change. The method names, signatures, annotations, return values and exceptions are identical. The enum implementations keep inheriting both defaults as they do now.

@@ -7,7 +7,6 @@
 import com.dortavik.zoom.util.configUtility.util.AppConfigUtils;
 
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
@@ -78,10 +77,13 @@
     default <T> T fetchValue(@Nullable Map<AppConfig, String> configs, @NonNull Class<T> expectedClass)
         throws ZoomConfigException {
         // The type check runs before any lookup, so a mismatched expectedClass throws even when
-        // the map or the default holds a parseable value.
-        if (!expectedClass.isAssignableFrom(getValueClassName().getClazz())) {
+        // the map or the default holds a parseable value. The value class is read once, and the
+        // common exact match is settled by an identity comparison before the assignability check.
+        final ValueClassName valueClassName = getValueClassName();
+        final Class<?> valueClazz = valueClassName.getClazz();
+        if (expectedClass != valueClazz && !expectedClass.isAssignableFrom(valueClazz)) {
             throw new
-                ZoomConfigException(VALUE_CLASS_MISMATCH_ERROR_MSG, name(), getValueClassName(),
+                ZoomConfigException(VALUE_CLASS_MISMATCH_ERROR_MSG, name(), valueClassName,
                 expectedClass.getName());
         }
         // A null or empty map falls back to the default, so getOrDefault below never runs on null.
@@ -90,12 +92,20 @@
         }
         // Only a missing key falls back to the default. A present but unparseable value throws
         // ZoomConfigException and does not fall back. The string is parsed again on every call.
-        return AppConfigUtils.parseValue(configs.getOrDefault(this, getDefaultValue()), expectedClass);
+        // A single get serves the usual hit. containsKey runs only when get yields null, so a key
+        // mapped to null still hands null to parseValue, as getOrDefault did, and the default is
+        // only fetched when the key is truly absent.
+        String rawValue = configs.get(this);
+        if (rawValue == null && !configs.containsKey(this)) {
+            rawValue = getDefaultValue();
+        }
+        return AppConfigUtils.parseValue(rawValue, expectedClass);
     }
 
     /**
      * Returns the effective property key for fetching the config, including the property prefix. A null or blank
-     * prefix yields the plain property key.
+     * prefix yields the plain property key. A prefix counts as blank when all of its characters are at most
+     * {@code '\u0020'}, the same characters {@link String#trim()} strips.
      *
      * @param propertyPrefix prefix to prepend to the entries of {@code getPropertyKey}
      * @return string literal specifying the property key with the prefix
@@ -104,9 +114,21 @@
     default String getPropertyKeyWithPrefix(@Nullable String propertyPrefix) {
         // A null or all-whitespace prefix gives the plain key. Prefix "app" with key "dummy" gives
         // "app.dummy". A non-blank prefix is used untrimmed, so " app" gives " app.dummy".
-        return
-            Optional.ofNullable(propertyPrefix).filter(prefix -> !prefix.trim().isEmpty())
-                .map(prefix -> prefix.concat(KEY_DELIMITER).concat(getPropertyKey()))
-                .orElseGet(this::getPropertyKey);
+        // The blank test scans for a character above U+0020 instead of allocating a trimmed copy,
+        // and the result is joined in one builder sized up front.
+        final String propertyKey = getPropertyKey();
+        if (propertyPrefix == null) {
+            return propertyKey;
+        }
+        final int prefixLength = propertyPrefix.length();
+        int index = 0;
+        while (index < prefixLength && propertyPrefix.charAt(index) <= ' ') {
+            index++;
+        }
+        if (index == prefixLength) {
+            return propertyKey;
+        }
+        return new StringBuilder(prefixLength + KEY_DELIMITER.length() + propertyKey.length())
+            .append(propertyPrefix).append(KEY_DELIMITER).append(propertyKey).toString();
     }
 }
